The toggle-cosmetics command ignores its arguments, so it can only flip the stored setting. A player who wants cosmetics definitely on or off has to remember the current state, and may need two runs to get there. Anything that issues the command for them, such as a menu, can't ask for a fixed result either.

Allow an optional "on" or "off" argument that sets the state directly, whatever is stored now. With no argument the command keeps toggling exactly as it does today. Any other argument should show the command's usage instead of silently toggling.

Right now `onCommand` never reads `args`. After the player check and the three `dorveza.core.fireworks-on-join` permission checks, it starts an async `BukkitRunnable`. That task reads the player's entry from the `cosmetics-toggle` hash and decides what to write. A stored value other than "1" becomes "1" and the player gets `toggled-on`. A "1" or a missing entry becomes "0" and the player gets `toggled-off`. After that it calls `CosmeticsListener.poison` for the player's UUID. The command is a pure flip, and the player has no say in the result.

That is awkward because the outcome depends on state the player cannot see. Take a player who never ran the command: their entry is missing, which the code treats like "1". If they type the command thinking they are turning cosmetics on, they actually store "0" and get `toggled-off`. They then have to run it again. An explicit "on" or "off" removes that guesswork, and it makes the command idempotent for anything that issues it on a player's behalf.

I will decide what the arguments mean on the main thread, before the async task starts. The result goes into a final `Boolean requested`. No arguments gives null, meaning toggle as before. A single "on" gives TRUE and a single "off" gives FALSE, both compared with `equalsIgnoreCase` to match how the stored value is compared. Anything else makes `onCommand` return false. I use the `Boolean` wrapper because it gives three states in one effectively-final local that the anonymous runnable can capture, and it needs no extra enum for a single command.

For bad input, returning false is better than sending a custom message. Bukkit answers a false return by printing the command's usage. That is probably defined in plugin.yml next to the registration that `CosmeticsComponent` does with `plugin.getCommand("toggle-cosmetics").setExecutor(...)`, and if it isn't, Bukkit falls back to the bare command name. This way I don't invent a localization key that may not exist in the message files. The cost is that the javadoc's "Always true" becomes false, so I rewrite the `@return` line. I also update the `@param args` description and the one-line class comment, which currently says the command only toggles.

Inside the task, the write logic collapses onto one local `boolean enable`. When `requested` is non-null it is used directly and no `hget` is made, since the stored value no longer matters and the round trip is wasted. When it is null, `enable` is computed as `toggle != null && !toggle.equalsIgnoreCase("1")`, which is exactly the current condition. The existing comment about a missing entry counting like "1" moves with it. The two branches then stay the same: writing "1" with `toggled-on` when `enable` is true, and "0" with `toggled-off` otherwise. The stored format in Redis does not change, so whatever reads `cosmetics-toggle` elsewhere keeps working. The poison call stays after the write, as its comment says.

The ordering of checks matters. The permission checks stay before the argument parsing. A player without any of the three permissions still gets `dorveza.global.access-denied` whatever they typed, rather than a usage line that would hint the command exists for them. Console senders still get `players-only` first. Two arguments such as "on off", or an unknown word like "toggle", both return false. An explicit "on" when the stored value is already "1" writes "1" again and still replies `toggled-on`, and it still poisons the listener cache. That is harmless and keeps the reply consistent with what the player asked for.

Some examples. Today, with entry missing and args "on", the arguments are ignored: "0" is stored and the reply is `toggled-off`. With the new lines, "1" is stored and the reply is `toggled-on`, with no read. With stored "0" and no arguments, both old and new code store "1" and reply `toggled-on`. With args "banana", today's code toggles; the new code returns false before any task is scheduled, so nothing is read, written or poisoned.

The async comment above the runnable says a Redis read and a write happen off the main thread. With an explicit argument there is no read, so I reword it to speak of Redis access in general while keeping the note that the reply comes from the async task. I am not changing where messages are sent from; that is a separate concern from what the command does.

A test should pin down several cases. No arguments must keep the flip semantics, including the missing-entry case storing "0". "on" and "off", in any letter case, must store "1" and "0" regardless of the prior value, and must skip the `hget`. Unknown or extra arguments must return false and leave the hash untouched. A sender without permission must get access-denied even when passing a bad argument.

@@ -12,7 +12,7 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * Toggles the sender's join cosmetics on or off.
+ * Toggles the sender's join cosmetics, or sets them explicitly on or off.
  */
 public class ToggleCosmeticsCommand implements CommandExecutor {
 
@@ -28,8 +28,9 @@
      * @param sender  The command's sender.
      * @param command The command.
      * @param label   The command's alias
-     * @param args    The arguments provided.
-     * @return Always true.
+     * @param args    The arguments provided: nothing to flip the current setting, or "on" or
+     *                "off" to set it explicitly.
+     * @return False if the arguments are not understood, so the usage is shown; true otherwise.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -46,18 +47,39 @@
             return true;
         }
 
+        // No argument flips the stored setting. "on" or "off" sets it regardless of what is
+        // stored. Null means "flip".
+        final Boolean requested;
+        if (args.length == 0) {
+            requested = null;
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+            requested = Boolean.TRUE;
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+            requested = Boolean.FALSE;
+        } else {
+            // Bukkit replies with the command's usage.
+            return false;
+        }
 
-        // The Redis read and write run off the main thread. The reply is sent from this async
-        // task.
+
+        // The Redis access runs off the main thread. The reply is sent from this async task.
         new BukkitRunnable() {
             @Override
             public void run() {
                 try (Jedis jedis = plugin.getJedis()) {
-                    String toggle = jedis.hget("cosmetics-toggle", player.getUniqueId().toString());
+                    boolean enable;
+                    if (requested != null) {
+                        // An explicit choice does not depend on the stored value.
+                        enable = requested;
+                    } else {
+                        String toggle = jedis.hget("cosmetics-toggle", player.getUniqueId().toString());
 
-                    // Only a stored value other than "1" turns cosmetics on. A missing entry
-                    // counts like "1", so the first toggle stores "0".
-                    if (toggle != null && !toggle.equalsIgnoreCase("1")) {
+                        // Only a stored value other than "1" turns cosmetics on. A missing entry
+                        // counts like "1", so the first toggle stores "0".
+                        enable = toggle != null && !toggle.equalsIgnoreCase("1");
+                    }
+
+                    if (enable) {
                         jedis.hset("cosmetics-toggle", player.getUniqueId().toString(), "1");
                         sender.sendMessage(CosmeticsComponent.tl("toggled-on"));
                     } else {
